When this cache has an overlay, it can only ever hand out the overlaid version of an image. Screens that need the same picture without the border have no way to get it from the same cache. Setting up a second cache without an overlay would keep a separate set of bitmaps in memory, and clearing an id on one cache would leave the other's copy behind. The cache should serve both the overlaid and the plain version of an id, share the downloaded data between them, and clear both together.

Right now the overlay decision is made once, in the constructor, through the `overlay` field. Three places follow it. `cacheKey` adds the "___R" suffix whenever `hasOverlay()` is true. `decodeBitmap` composes every decoded bitmap with the mask and overlay whenever `hasOverlay()` is true. `getBitmap` returns the pre-composed placeholder in the same case. So `getImage` on a cache built with a border (which is how the full-size photo cache is set up) always returns a bordered bitmap. A caller cannot ask for the plain picture, even though the raw bytes for it sit in the same storage and raw-data caches.

The comment on `bitmapCache` and the code in `remove` already allow for two kinds of entry. `remove` deletes the "___R" entry and also removes and recycles an entry under the bare id. With an overlay set, though, nothing ever stores under the bare id, so that second branch does nothing in the overlay case. The key scheme can already hold both kinds side by side; what is missing is a way to ask for the plain one.

The workaround the code invites is a second instance with a null overlay, pointed at the same storage. That has real costs. Each instance has its own memory store, and the shared raw-data cache holds bytes, not bitmaps. A `remove` on one instance also leaves the other's decoded bitmap in its own memory store. Serving both kinds from one instance avoids all of that. Because both kinds go through `loadBytes` with the same trimmed id, a plain request after an overlaid one should probably be answered from the raw-data or storage cache without a second download. That depends on how the parent class implements `loadBytes`, so it still needs to be checked.

My plan is to make "overlaid or not" a parameter of the internal steps instead of a fixed property of the instance. `cacheKey` takes an `overlaid` flag. A private `decode(data, overlaid)` holds the body that `decodeBitmap` has today, but composes only when the flag is set and an overlay exists. A private `placeholder(overlaid)` picks between `composed` and `super.getBitmap()`. A private `loadImage(url, id, sender, overlaid)` takes over the body of `getImage`.

The public surface gains two methods. `getPlainImage(url, id, sender)` returns the image without the overlay. `getPlainBitmap()` returns the placeholder without the overlay. `getBitmap` is overridden and final, so today a caller holding this class has no way to reach the plain placeholder.

The existing entry points must behave exactly as before. `getImage` becomes a call to `loadImage` with `hasOverlay()` as the flag. With an overlay set, that gives the key `id_ + "___R"`, composition in `decode`, and `composed` as the fallback, the same three things as today. Without an overlay, the flag is false: the key is the bare id, `decode` returns `super.decodeBitmap(data)` unchanged, and the fallback is `super.getBitmap()`. The current `decodeBitmap` and `getBitmap` produce exactly those when `hasOverlay()` is false.

`decodeBitmap` stays public and final, and it keeps its contract by delegating to `decode(data, hasOverlay())`. The existing caller in the photo cache only constructs the object, so that call is untouched either way.

I am deliberately not adding a mutable overlay or a setter. The fields are final, and the placeholder is composed once in the constructor. Toggling the overlay at runtime would force re-composing `composed` and invalidating every "___R" entry. A per-call flag avoids all of that and fits the key scheme already in place.

The `getImage` body has a redundant nested `if (bitmap != null)` inside a block that already checked it. It also calls `cacheKey(id_)` a second time to get a key it already computed. Since the body moves into `loadImage`, I store under the `key` computed for the lookup and drop the duplicate check. The comment saying the store uses the same key as the lookup then becomes literally true.

Two examples, with an overlay set. `getImage(url, " 42 ", l, null, false)` trims to "42", looks up "42___R", and on a miss decodes, composes, recycles the decoded original, and stores the composed bitmap under "42___R". That is the same before and after. `getPlainImage(url, " 42 ", l)` cannot be called today. With the new lines it trims to "42", looks up "42", and on a miss decodes through `super.decodeBitmap` without composing or recycling, then stores the result under "42". Afterwards `remove("42")` drops "42___R" without recycling and removes and recycles the "42" entry. That is exactly what the existing `remove` code already does; it just now has a plain entry to act on.

On a cache without an overlay, `getPlainImage(url, "7", l)` and `getImage(url, "7", l, d, true)` both use the key "7" and return the same cached instance. That is correct, since there is no overlay to leave out. `getImage` still ignores `defaultImage` and `returnDefaultOnError`, as it does now. I keep that unchanged, and the plain variant simply does not take those parameters.

Edge cases. A recycled entry is dropped and rebuilt per key, so a recycled plain bitmap does not disturb the overlaid one. The reverse holds too. When decoding fails, `loadImage` logs the same "getImage() failed! id --> " message for both paths and calls `remove(id_)`. That also drops the other kind's memory entry along with the stored and raw data. I accept this because the raw bytes are bad, and both kinds depend on them. The fallback then matches the request: `composed` for overlaid requests, the parent placeholder for plain ones. A null or blank id goes straight to that fallback, as `getImage` does today.

Composing in `decode` is guarded by both the flag and `hasOverlay()`. A plain request therefore never recycles its freshly decoded bitmap. An overlaid request on a cache without an overlay cannot recycle a bitmap that `compose` would return unchanged. The existing warning comment about `compose` returning a different bitmap still applies inside that guard.

Comments need updating in a few places: the class javadoc, the `bitmapCache` field comment (both kinds can coexist for one id), and the comment in `remove` about the plain entry, which now exists under an overlay when the plain image was requested. Tests should check that, with an overlay set, `getImage` and `getPlainImage` for the same id return different bitmaps. They should check that the plain one is not recycled after the overlaid one is built, that `remove` clears both from the memory store, and that without an overlay the two methods return the identical instance. Finally, they should check that a decode failure returns `getBitmap()` for the overlaid path and `getPlainBitmap()` for the plain path.

@@ -11,14 +11,16 @@
 import com.ralnerex.util.Storage;
 
 /**
- * An overlay-able bitmap caching instance.
+ * An overlay-able bitmap caching instance. When an overlay is set, images can be requested both with the
+ * overlay applied and as plain images; both kinds share the downloaded and stored data.
  */
 public class OverlayBitmapCache extends StorageBitmapCache {
 
     private static final String TAG2 = OverlayBitmapCache.class.getSimpleName();
 
     /**
-     * Holds decoded bitmaps, keyed by the id, or by the id plus "___R" when an overlay is set.
+     * Holds decoded bitmaps. Plain bitmaps are keyed by the id, bitmaps with the overlay applied are keyed
+     * by the id plus "___R". Both kinds may be held for the same id when an overlay is set.
      */
     private final KeyValueStore bitmapCache;
     private final Bitmap composed;
@@ -60,8 +62,8 @@
         return overlay != null;
     }
 
-    private String cacheKey(final String filePath) {
-        return hasOverlay() ? overlayKey(filePath) : filePath;
+    private String cacheKey(final String filePath, final boolean overlaid) {
+        return overlaid ? overlayKey(filePath) : filePath;
     }
 
     private static String overlayKey(final String allKey) {
@@ -71,18 +73,44 @@
 
     @Override
     public final Bitmap getBitmap() {
-        return hasOverlay() ? composed : super.getBitmap();
+        return placeholder(hasOverlay());
+    }
+
+    /**
+     * Returns the placeholder image without the overlay, even when an overlay is set.
+     * @return The plain placeholder image.
+     */
+    public final Bitmap getPlainBitmap() {
+        return placeholder(false);
+    }
+
+    private Bitmap placeholder(final boolean overlaid) {
+        return overlaid ? composed : super.getBitmap();
     }
 
     @Override
     public final Bitmap getImage(final String url, final String id, final ProgressListener sender, final Bitmap defaultImage, final boolean returnDefaultOnError) {
+        return loadImage(url, id, sender, hasOverlay());
+    }
+
+    /**
+     * Returns the image without the overlay, even when an overlay is set. The plain image is cached apart
+     * from the overlaid one, but both are built from the same downloaded data.
+     * @param url The remote location of the image.
+     * @param id The id of the image.
+     * @param sender Receives download progress.
+     * @return The plain image, or the plain placeholder when the image cannot be had.
+     */
+    public final Bitmap getPlainImage(final String url, final String id, final ProgressListener sender) {
+        return loadImage(url, id, sender, false);
+    }
+
+    private Bitmap loadImage(final String url, final String id, final ProgressListener sender, final boolean overlaid) {
         if (id != null) {
             final String id_ = id.trim();
             if (id_.length() > 0) {
-                Bitmap bitmap;
-                
-                final String key = cacheKey(id_);
-                bitmap = (Bitmap) bitmapCache.get(key);
+                final String key = cacheKey(id_, overlaid);
+                Bitmap bitmap = (Bitmap) bitmapCache.get(key);
                 // A recycled bitmap cannot be drawn, so it is dropped and rebuilt from the raw
                 // bytes.
                 if ((bitmap != null) && bitmap.isRecycled()) {
@@ -95,27 +123,30 @@
 
                 final byte[] imageRawData = loadBytes(url, id_, sender);
                 if (imageRawData != null) {
-                    bitmap = decodeBitmap(imageRawData);
+                    bitmap = decode(imageRawData, overlaid);
                     if (bitmap != null) {
-                        if (bitmap != null) {
-                            final String overlayKey = cacheKey(id_);
-                            // Stored under the same key that the lookup above uses.
-                            bitmapCache.put(overlayKey, bitmap);
-                        }
+                        // Stored under the same key that the lookup above uses.
+                        bitmapCache.put(key, bitmap);
                         return bitmap;
                     }
                     Logger.log(TAG2, "getImage() failed! id --> " + id_);
+                    // The raw data is unusable, so both kinds of entry for this id go.
                     remove(id_);
                 }
             }
         }
-        return getBitmap();
+        return placeholder(overlaid);
     }
 
     @Override
     public final Bitmap decodeBitmap(final byte[] data) {
+        return decode(data, hasOverlay());
+    }
+
+    private Bitmap decode(final byte[] data, final boolean overlaid) {
         Bitmap bitmap = super.decodeBitmap(data);
-        if (hasOverlay()) {
+        // Plain requests keep the decoded bitmap as it is.
+        if (overlaid && hasOverlay()) {
             if (bitmap != null) {
                 final Bitmap composedBitmap = compose(bitmap);
                 // The decoded original is recycled after composing, so compose must return a
@@ -138,7 +169,8 @@
                 removed = true;
             }
         }
-        // The entry under the plain id is recycled after removal.
+        // The entry under the plain id is recycled after removal. With an overlay set it only exists when
+        // the plain image was requested.
         final Bitmap bitmap = (Bitmap) bitmapCache.remove(id);
         if (bitmap != null) {
             bitmap.recycle();
